The room and scene choices made in the role sheet are kept only in memory. If the activity is recreated, for example after a rotation or after the system reclaims the process while a picker is in front, those choices are gone. The next picker then opens with nothing preselected, and a choice made earlier in the other picker is silently lost. The choices already made should survive recreation. The rest should stay as it is today: a picker that has never returned a selection still opens without preselection, and a new picker result still replaces the stored one.

Two protected fields, `selectedRooms` and `selectedRuleIds`, are the only memory of what the user picked. Their comment says they are null until a picker returns RESULT_OK and then hold the last selection. `onGetRightsResult` assigns them from the result intent. `toSelectRooms` turns `selectedRooms` into a long array of room ids for the "extra_args_selections" extra, and `toSelectScenes` wraps `selectedRuleIds` in a new ArrayList for the same key. Nothing else writes them, and nothing writes them into any saved state.

The picker flow is what makes this fragile. `toSelectRooms` and `toSelectScenes` both start another activity for a result, so this activity sits in the background while the user picks. That is the moment the system is most likely to destroy and recreate it. The result intent is still delivered, so the picker that just closed is not affected. The earlier selection is. Take a user who picks rooms 7 and 9 and then opens the scene picker. If the activity is recreated while the scene picker is in front, `selectedRooms` is null again. Reopening the room picker then sends no "extra_args_selections" at all, where before recreation it would have sent long[]{7, 9}. A subclass that saves the whole selection from its fields would also save without the rooms.

The fix belongs in this base class, because the fields and the request codes live here and every subclass shares the gap. I will override `onSaveInstanceState` to write both lists into the Bundle, and restore them when the activity is created. The Bundle setters take ArrayList, while the fields are declared as List. So I copy into a new ArrayList, the same way `toSelectScenes` already does for its extra. Rooms go in with `putParcelableArrayList`. RoomAuthBean is already read with `getParcelableArrayListExtra`, so it is Parcelable and fits. Rule ids go in with `putStringArrayList`. The keys are two new private constants, so the saved-state layout stays internal and no caller has to know them.

For the restore I considered `onRestoreInstanceState` instead of `onCreate`. That callback runs after the subclass's `onCreate` has finished, so a subclass that reads the selections while building its views would still see null. Restoring inside `onCreate`, after `super.onCreate`, sets the fields as soon as the subclass calls its own super. Subclasses probably do that first, as Android requires. The restore also happens before any pending result reaches `onActivityResult` and from there `onGetRightsResult`. That order matters: a fresh result has to replace the restored list, not the other way round. A private helper does the actual reading. It keeps `onCreate` short and gives one place that handles a null Bundle, which is the normal case on first launch.

Null has a meaning here: "never picked", which makes the picker open without preselection. An empty list means the user confirmed an empty selection, and `toSelectRooms` then sends an empty long array. The save side therefore writes a key only when the field is non-null. The restore side checks `containsKey` before assigning, so an absent key leaves the field untouched rather than overwriting it with a null from the Bundle. Under these rules, null before recreation is null after it, and an empty list comes back as an empty list.

I deliberately do not call `onRoomsSelected` or `onRulesSelected` during the restore. Those hooks mean "the user just picked something". A subclass may react to them by sending the new rights somewhere or by touching views that do not exist yet during `onCreate`. The subclass already received those lists once, before the activity went away. If it needs them after recreation, the protected fields are there to read. I will say this in the comment on the new `onCreate` so nobody adds the calls later by mistake.

The current role and the dialog itself are out of scope. `customDialog` is a dialog instance, and after recreation it is not shown again. `cancelRightSettingDialog` already copes with a null field. `currentSelectedRole` is seeded from the `selectedRole` argument every time `showRightSettingDialog` runs, so persisting it would have no effect. Only the two selection lists outlive a single dialog, so only they are saved.

Comments need updating where the new behaviour would make them incomplete. The field comment currently describes only how the lists get filled. It should add that they survive recreation, and that a null list is not saved and so stays null. The comment on `onGetRightsResult` says a new result replaces the stored list. I will note that this covers a list restored after recreation too, since that ordering is the point of restoring in `onCreate`. The comments in `toSelectRooms` and `toSelectScenes` stay true as written.

Outward behaviour stays the same in every run without recreation. The request codes, the intent extras and their keys, the role mapping in the item listener, and the footer hooks are all unchanged. The additions are two protected overrides of framework callbacks and one private helper. A subclass that already overrides `onSaveInstanceState` or `onCreate` keeps working as long as it calls super, which Android enforces for `onCreate`. The only visible change is that a recreated activity comes back with the selections it had.

Concretely, with rooms 7 and 9 and rule ids "a" and "b" selected, the saved state holds both lists. After recreation, `toSelectRooms` again puts long[]{7, 9} under "extra_args_selections", and `toSelectScenes` puts an ArrayList of "a" and "b". Today both would put nothing. If only scenes had been picked, the Bundle holds only the rule ids. `selectedRooms` comes back as null and the room picker opens without preselection, as it does now.

A test, probably a Robolectric one driving a small concrete subclass, should cover four cases. First, feed RESULT_OK results for both request codes, recreate the activity, and check that both lists come back equal to what was delivered. Second, recreate with no picker result ever delivered and check that both fields are still null. Third, deliver an empty room list and check that it is restored as empty, not null. Fourth, recreate and then deliver a new scene result, and check that it replaces the restored rule ids while the restored rooms stay untouched.

One import is needed, `android.os.Bundle`. Everything else the change uses, including ArrayList, the Bundle methods and RESULT_OK, is either already in the file or part of the Android framework the file is built on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +60,29 @@
 
     public static final int REQ_GET_SCENES = 2005;
 
+    /**
+     * Keys under which the picker selections are kept in the saved instance state, so that a
+     * recreated activity still preselects what the user already picked.
+     */
+    private static final String STATE_SELECTED_ROOMS = "state_selected_rooms";
+
+    private static final String STATE_SELECTED_RULE_IDS = "state_selected_rule_ids";
+
 
     public BaseRightSettingActivity(int adapterType) {
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Restores the picker selections saved by onSaveInstanceState. It runs inside super.onCreate
+     * of a subclass, so the fields are set before the subclass builds its views and before a
+     * pending picker result reaches onGetRightsResult. The selection hooks are not called here:
+     * the restored lists are the ones the subclass already received before the activity went away.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRightSelections(savedInstanceState);
     }
 
     @Override
@@ -158,7 +179,9 @@
 
     /**
      * Null until a picker returns RESULT_OK. After that they hold the last selection, which is
-     * sent back to the picker as its preselection.
+     * sent back to the picker as its preselection. They survive recreation of the activity
+     * through the saved instance state; a list that is still null is not saved, so it stays null
+     * after a restore.
      */
     protected List<String> selectedRuleIds = null;
     protected List<RoomAuthBean> selectedRooms = null;
@@ -166,8 +189,8 @@
 
     /**
      * Acts only on RESULT_OK for one of the two request codes; other codes and cancelled results
-     * leave the stored selections untouched. A new result replaces the stored list, and the
-     * matching hook is called with it.
+     * leave the stored selections untouched. A new result replaces the stored list, including one
+     * restored after recreation, and the matching hook is called with it.
      */
     protected void onGetRightsResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_GET_SCENES && RESULT_OK == resultCode) {
@@ -267,4 +290,36 @@
             customDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the picker selections across recreation of the activity, for example after a
+     * rotation or after the process is stopped while a picker is in front. Lists are copied into
+     * ArrayLists because the Bundle setters take ArrayList, while the fields are declared as List.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedRooms) {
+            outState.putParcelableArrayList(STATE_SELECTED_ROOMS, new ArrayList<>(selectedRooms));
+        }
+        if (null != selectedRuleIds) {
+            outState.putStringArrayList(STATE_SELECTED_RULE_IDS, new ArrayList<>(selectedRuleIds));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field as it is, so a
+     * selection never made stays null and the picker opens without preselection.
+     */
+    private void restoreRightSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_ROOMS)) {
+            selectedRooms = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ROOMS);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_RULE_IDS)) {
+            selectedRuleIds = savedInstanceState.getStringArrayList(STATE_SELECTED_RULE_IDS);
+        }
+    }
 }
